The search results list builds the same page request in three places: the initial load, scrolling to the bottom and swipe-to-refresh. The "start over from page 1 and replace the list" setup is also spread across the view setup, a new search and the refresh handler, each doing a slightly different part of it. The response handler repeats the "is there another page" decision and the page counter step in both of its branches. Collapse this so each rule lives in one place. Paging, replacing, appending and the empty-results text should behave exactly as today.

Three call sites spell out the same request: `PNNApiClient.getSharedInstance().getPosts(mCategory, PRE_POST_NUMBER, PRE_LOADPAGE, "POST", Utility.encodeURL(mSearch), mGetPostsListener)`. They are in `doSetPosts`, in the scroll listener, and in the delayed runnable of the refresh listener. If the category, page size, post type or encoding ever changes, all three have to change together. Nothing enforces that. The first thing I want is a single private method that sends the request for page `PRE_LOADPAGE` of the current query.

The reset that comes before a replacing load is scattered in a worse way. `onCreateView` sets `FLAG_FIRSTLOADING = true` and then calls `doSetPosts`. `doNewSearch` does the same. `doSetPosts` itself only sets `PRE_LOADPAGE = 1`. The refresh runnable skips `doSetPosts` and repeats both assignments inline. So "start over" is really two assignments plus a request, but no single method performs all three. A new caller of `doSetPosts` that forgot the flag would append page 1 onto the old list.

I'll move `FLAG_FIRSTLOADING = true` into `doSetPosts`, next to `PRE_LOADPAGE = 1`, and have `doSetPosts` finish by calling the new request method. Then `onCreateView` and `doNewSearch` just call `doSetPosts`. The refresh runnable calls it too, before hiding the spinner. `doNewSearch` keeps its name and signature because the activity calls it with a fresh query, and it still assigns `mSearch` first.

There is one small side effect. `doSetPosts` logs the query with `PNNLogUtil.d("mSearch", mSearch)`, so a refresh now emits that debug line as well. It is only a debug log, and having every fresh load log its query is consistent. The alternative would be to leave the refresh path on its own inline reset, which keeps the duplication I'm trying to remove. I considered putting the flag reset into the request method instead, but the scroll path must not set it: scroll requests are appends. The reset therefore belongs in `doSetPosts` and the request method stays neutral.

The response handler is the other piece. Today the first-load branch builds the list and adapter, increments `PRE_LOADPAGE`, clears `FLAG_FIRSTLOADING`, and sets `FLAG_LOADING` from `mPosts.size() < PRE_POST_NUMBER`. The append branch adds posts in a hand-written index loop, notifies the adapter, and sets `FLAG_LOADING` from `mPosts.size() < PRE_POST_NUMBER * PRE_LOADPAGE`, with the increment after that check. Both branches end with the same two steps, decide whether more pages exist and advance the counter, but each uses its own if/else and its own threshold.

My first thought was a single threshold of `PRE_POST_NUMBER * PRE_LOADPAGE` evaluated before the increment. That matches the first branch only while `PRE_LOADPAGE` is 1 at the first response. It always is, because every replacing load resets it and only that first response advances it. But a scroll request could still be in flight when a new search starts. Its late response would then be handled as the first page, but the counter would sit at 1 then as well, so the results would match today's. To keep behaviour identical, I'll compute the expected total once before branching: `PRE_POST_NUMBER` when `FLAG_FIRSTLOADING` is set, otherwise `PRE_POST_NUMBER * PRE_LOADPAGE`. The branches then only replace or append. After them, a shared tail sets `FLAG_LOADING = mPosts.size() < expectedTotal` and increments `PRE_LOADPAGE`. Moving the increment after `FLAG_FIRSTLOADING = false` in the first branch changes nothing, since neither value is read in between.

Two small simplifications fit inside that block. The index loop becomes `mPosts.addAll(Arrays.asList(mPostsTemp))`, which appends the same elements in the same order; `Arrays` is already imported. The empty-results if/else becomes one `setVisibility` call with a conditional. It still depends on `mPostsTemp.length > 0`, the size of the page just received, not the whole list. The comments describing the threshold examples move above the shared expected-total line so they stay true.

Some concrete values with the page size of 10 show the flow. A first response of 7 posts gives an expected total of 10, `7 < 10`, so `FLAG_LOADING` becomes true and `PRE_LOADPAGE` goes from 1 to 2. The old first branch gave the same result. A later response of 4 posts with `PRE_LOADPAGE` at 2 and 10 posts already listed gives an expected total of 20, `14 < 20`, so loading stops and the counter goes to 3, again as before. A full second page gives `20 < 20` false, so scrolling may request page 3.

The edge cases are the ones the current code already has. A first page of zero posts leaves the list empty, blocks loading because `0 < 10`, and shows the empty-results text. The scroll listener's `totalItemCount != 0` check keeps an empty list from requesting anything anyway. The error and failure callbacks are untouched: they clear `FLAG_LOADING` and leave `PRE_LOADPAGE` alone, so a retry asks for the same page. The finally block that hides the progress bar stays where it is.

A test should cover the same paths. A new search after a few appended pages must start again from page 1 and replace the adapter. A refresh must do the same. A short first page must block further scroll requests. A short later page must block them after appending. A full page must let the next scroll request the following page number. A zero-length page must show the empty-results text, and a non-empty one must hide it.

@@ -123,9 +123,7 @@
         mCircleProgressBar.setColorSchemeColors(PNNPreference.getInstance().getAppColor());
 
         // The ListView is new each time the view is created, so the first response must build and
-        // attach a fresh adapter.
-        FLAG_FIRSTLOADING = true;
-
+        // attach a fresh adapter, which doSetPosts arranges.
         doSetPosts();
 
         mPostListView.setOnScrollListener(onScrollToAddNew);
@@ -144,16 +142,27 @@
     public void doNewSearch(String newQuery)
     {
         mSearch = newQuery;
+        doSetPosts();
+    }
+
+    /**
+     * Starts over from page 1 for the current query, so the next response replaces the list and
+     * gets a new adapter. Used for the first load, a new search and a refresh.
+     */
+    private void doSetPosts()
+    {
         FLAG_FIRSTLOADING = true;
-        doSetPosts();
-    }
-
-    private void doSetPosts()
-    {
         PRE_LOADPAGE = 1;
         PNNLogUtil.d("mSearch", mSearch);
+        requestPage();
+    }
+
+    /**
+     * Asks the shared API client for page PRE_LOADPAGE of the current query and category.
+     */
+    private void requestPage()
+    {
         PNNApiClient.getSharedInstance().getPosts(mCategory, PRE_POST_NUMBER, PRE_LOADPAGE, "POST", Utility.encodeURL(mSearch), mGetPostsListener);
-
     }
 
     @Override
@@ -179,7 +188,7 @@
                 // bottom stays visible send only one request.
                 if (!FLAG_LOADING) {
                     FLAG_LOADING = true;
-                    PNNApiClient.getSharedInstance().getPosts(mCategory, PRE_POST_NUMBER, PRE_LOADPAGE, "POST", Utility.encodeURL(mSearch), mGetPostsListener);
+                    requestPage();
                 }
 
             }
@@ -197,9 +206,7 @@
                     // After the delay the list reloads from page 1 and is replaced, as on a new
                     // search. The spinner is hidden as soon as the request is sent, not when it
                     // answers.
-                    FLAG_FIRSTLOADING = true;
-                    PRE_LOADPAGE = 1;
-                    PNNApiClient.getSharedInstance().getPosts(mCategory, PRE_POST_NUMBER, PRE_LOADPAGE, "POST", Utility.encodeURL(mSearch), mGetPostsListener);
+                    doSetPosts();
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }, 3000);
@@ -214,49 +221,33 @@
                 String response = result.getString(PnnApplication.TAG_API_SUCCESS);
                 Gson gson = new Gson();
                 mPostsTemp = gson.fromJson(response, Posts[].class);
-                // This is the first page, so the list is replaced and given a new adapter. Fewer
-                // posts than the page size means no further page exists. For example, 7 of 10
-                // leaves loading blocked, while 10 of 10 allows the next request.
+                // A first page is checked against one page size, a later page against the pages
+                // fetched so far. Fewer posts than that means no further page exists. With a page
+                // size of 10, a first page of 7 leaves loading blocked while 10 of 10 allows the
+                // next request. With PRE_LOADPAGE at 2, a second page of 4 gives 14 < 20, so
+                // loading stops, and a full second page gives 20, so loading continues.
+                int expectedTotal = FLAG_FIRSTLOADING ? PRE_POST_NUMBER : PRE_POST_NUMBER * PRE_LOADPAGE;
                 if (FLAG_FIRSTLOADING) {
 
+                    // This is the first page, so the list is replaced and given a new adapter.
                     mPosts = new ArrayList<Posts>(Arrays.asList(mPostsTemp));
                     mAdapter = new ListPostsAdapter(
                             PnnApplication.getAppContext(), mPosts, 1003,PnnApplication.getAppContext().getResources().getString(R.string.menu_search));
                     mPostListView.setAdapter(mAdapter);
-                    PRE_LOADPAGE++;
                     FLAG_FIRSTLOADING = false;
-                    if (mPosts.size() < PRE_POST_NUMBER){
-                        FLAG_LOADING = true;
-                    } else {
-                        FLAG_LOADING = false;
-                    }
 
                 } else {
 
-                    // Later pages are appended, and the total is checked against the pages fetched
-                    // so far. With a page size of 10 and PRE_LOADPAGE at 2, a second page of 4
-                    // gives 14 < 20, so loading stops. A full second page gives 20, so loading
-                    // continues.
-                    for (int postion = 0; postion < mPostsTemp.length; postion++) {
-                        mPosts.add(mPostsTemp[postion]);
-                    }
+                    // Later pages are appended to the list already shown.
+                    mPosts.addAll(Arrays.asList(mPostsTemp));
                     mAdapter.notifyDataSetChanged();
-                    if (mPosts.size() < PRE_POST_NUMBER * PRE_LOADPAGE) {
-                        FLAG_LOADING = true;
-                    } else {
-                        FLAG_LOADING = false;
-                    }
-
-                    PRE_LOADPAGE++;
 
                 }
+                FLAG_LOADING = mPosts.size() < expectedTotal;
+                PRE_LOADPAGE++;
 
                 // The empty-results text follows the size of the page just received.
-                if (mPostsTemp.length > 0){
-                    mSearch_none_text.setVisibility(View.GONE);
-                } else {
-                    mSearch_none_text.setVisibility(View.VISIBLE);
-                }
+                mSearch_none_text.setVisibility(mPostsTemp.length > 0 ? View.GONE : View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
